A CallbackDispatcher takes its target as a plain Object and its kind as a bare number. Pairing a target with the wrong kind, or using the result as the wrong callback, compiles cleanly. It usually fails only when the callback fires, with a ClassCastException far from the mistake.

Callers should be able to obtain each callback this class supports, including both sorts of player event, with the compiler checking the target type and without having to know which number goes with it. The result should be usable only as the callback asked for. Code that builds instances directly must keep working exactly as it does today.

The class implements four unrelated interfaces over one captured target and one int. The target field is an Object, and the class comment already admits the consequence: an instance works only through the interface that matches the target it was built with. Nothing helps a caller respect that rule. The knowledge of which target belongs to which interface sits in casts inside the methods, so it is consulted when a callback runs and not when the instance is made.

The player event case is the most delicate, because there the caller must also get a number right. In invoke, 2 means the target is cast to MediaItem, while 1 and every other value share the default branch and cast it to SimpleBasePlayer.State. Neither number says anything at the point of construction, and a wrong one is never rejected there; anything other than 2 simply lands in the State branch.

Take a MediaItem with argument 3 and kind 1. Today that builds without complaint, and when invoke runs, the cast to SimpleBasePlayer.State throws ClassCastException. If the MediaItem reference happens to be null, it is worse: a null passes any cast, so SimpleBasePlayer.N receives a null state and whatever goes wrong happens further on. Asking for the same thing through mediaItemEvent stores kind 2, so invoke reaches SimpleBasePlayer.l with the item and 3, and a null item goes down the same correct branch.

So I want one static method per valid pairing, five in all: one for each of the three interfaces that ignore kind, and two for events. Each takes the concrete target type and returns the interface, not CallbackDispatcher. The return type matters as much as the parameter: a caller who asks for an exposure resolver gets something that can only be used as a Resolver unless they deliberately cast it, which closes the second half of the mistake.

I considered having the constructor check the target against kind. That would still report the problem at run time, and it could not work for the three callbacks that never read kind, since their instances may carry any number. It could also start rejecting combinations that are accepted today. Splitting the class into one class per interface would be cleaner in the abstract, but it would break anything that constructs this type directly, which is too much for what is wanted here.

For the two events I prefer distinct names over one overloaded name. A MediaItem target may well be null, and a literal null argument would be ambiguous between two overloads taking unrelated reference types. Separate names also make the call site say which event it builds. Parameter order stays target then argument, as in the constructor, so moving an existing call over is mechanical.

The numbers need names as well, since the new methods and the switch must agree on them. KIND_STATE is 1 and KIND_MEDIA_ITEM is 2, the values invoke already uses, and both are compile-time constants, so they are valid case labels. The remaining three callbacks still have to store something, so KIND_UNUSED is 0. It gets no case of its own: in invoke it falls to default just as 0 does now. The default label stays beside KIND_STATE for the same reason, so a State built with kind 7 still reaches SimpleBasePlayer.N. The comment on invoke should use the names too, and the class comment should point to the typed methods and say that the constructor checks nothing.

The new methods do not reject null and do not interpret the argument; they hand both on as given. Adding a null check would make them stricter than direct construction, and for a MediaItem it would probably be wrong. The raw interface types in the signatures follow the way the class already declares them. The parameter types for the track selection and side sheet methods have to match the casts in onTracksSelected and perform, which is worth confirming once while writing them.

A test should pin the mapping: stateEvent yields kind 1 and mediaItemEvent yields kind 2, each keeping its target and argument, which can be read from the public fields after casting back to CallbackDispatcher. It should include a null MediaItem, which must still carry kind 2. One more case should construct an instance directly with an unlisted kind and a State, and confirm that invoke still treats it as a state event. The compile-time half needs no test beyond the signatures themselves.

@@ -2,7 +2,9 @@
  * Adapts one captured target and int argument to four callback interfaces, and each method
  * forwards both to a static method on the class that owns that callback. Only invoke looks at
  * kind. The other three methods each cast target to one fixed type, so an instance works only
- * through the interface that matches the target it was built with.
+ * through the interface that matches the target it was built with. The static methods each take
+ * the target type that one interface needs and return only that interface, so the compiler
+ * checks the match. The constructor accepts any target with any kind and checks nothing.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
 
+    /** Kind for callbacks that never read it; invoke treats it like any unlisted value. */
+    public static final int KIND_UNUSED = 0;
+
+    /** Kind of a player event whose target is a SimpleBasePlayer.State. */
+    public static final int KIND_STATE = 1;
+
+    /** Kind of a player event whose target is a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 2;
+
     public final int kind;
 
     public final Object target;
@@ -35,6 +46,31 @@
         this.argument = argument;
     }
 
+    /** Returns a resolver that runs attachCompleter on the given ExposureControl. */
+    public static CallbackToFutureAdapter.Resolver exposureResolver(final ExposureControl target, final int argument) {
+        return new CallbackDispatcher(target, argument, KIND_UNUSED);
+    }
+
+    /** Returns a player event for a state; its listener must be a Player.Listener. */
+    public static ListenerSet.Event stateEvent(final SimpleBasePlayer.State target, final int argument) {
+        return new CallbackDispatcher(target, argument, KIND_STATE);
+    }
+
+    /** Returns a player event for a media item; its listener must be a Player.Listener. */
+    public static ListenerSet.Event mediaItemEvent(final MediaItem target, final int argument) {
+        return new CallbackDispatcher(target, argument, KIND_MEDIA_ITEM);
+    }
+
+    /** Returns a dialog callback that runs onTracksSelected on the given player. */
+    public static TrackSelectionDialogBuilder.DialogCallback trackSelectionCallback(final Player target, final int argument) {
+        return new CallbackDispatcher(target, argument, KIND_UNUSED);
+    }
+
+    /** Returns an accessibility command that runs perform on the given side sheet. */
+    public static AccessibilityViewCommand sideSheetCommand(final SideSheetBehavior target, final int argument) {
+        return new CallbackDispatcher(target, argument, KIND_UNUSED);
+    }
+
     @Override
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // Throws ClassCastException unless this instance was built around an ExposureControl;
@@ -45,8 +81,8 @@
     }
 
     /**
-     * Kind 2 treats target as a MediaItem, while kind 1 and every other value treat it as a
-     * SimpleBasePlayer.State. In both cases the event object must be a Player.Listener.
+     * KIND_MEDIA_ITEM treats target as a MediaItem, while KIND_STATE and every other value treat
+     * it as a SimpleBasePlayer.State. In both cases the event object must be a Player.Listener.
      */
     @Override
     public void invoke(Object listener) {
@@ -55,11 +91,11 @@
         final Object target = this.target;
 
         switch (kind) {
-            case 1:
+            case KIND_STATE:
             default:
                 SimpleBasePlayer.N((SimpleBasePlayer.State) target, argument, (Player.Listener) listener);
                 return;
-            case 2:
+            case KIND_MEDIA_ITEM:
                 SimpleBasePlayer.l((MediaItem) target, argument, (Player.Listener) listener);
                 return;
         }
